The doctor test's final check is too loose. It only asks whether either of the two rows found by title is named "Wang Jr". A result missing Li, or containing the other-titled doctor, would still pass. The test should show that the query returns exactly doctors 9001 ("Wang Jr") and 9002 ("Li"), in any order, and that 9003 is absent.

The test in doctorsSavedAreReadBackByTitle saves three doctors, two of them under a unique title. It saves 9001 again with a new name and queries by that title. It then asserts that two rows come back and that the username at position 0 or position 1 is "Wang Jr". Together those two checks prove much less than the comments claim. The count proves there are two rows, and the disjunction proves one of them is named "Wang Jr". Nothing says what the other row is. Take a result of [Wang Jr (9001), Zhao (9003)]: the size is 2 and position 0 matches, so the test passes. Yet the title filter has let in the wrong doctor and dropped Li. The same goes for a result holding two rows both named "Wang Jr". The assertion is written to be order-blind, which is right, but that blindness has swallowed the rest of the check.

I could sort the list by id and compare positions. But that copies the list and ties the check to the id type's ordering, and it still reports a mismatch only as a position. A clearer approach is to look each expected doctor up by id. A small helper can walk the list and return the username of the doctor with a given id, or null if there is none. The test then asserts "Wang Jr" for 9001, "Li" for 9002, and null for 9003. Order stays irrelevant, and each failure names the doctor that is wrong.

The helper must not hide duplicates. If two rows carry the same id, the second save has added a row instead of replacing one, and returning whichever comes last would mask that. So the helper counts matches and fails when there is more than one. It compares with id.equals(d.getId()) so that a row with a null id cannot throw. Together with the existing size check of 2, the three lookups pin the list down completely. Two slots hold 9001 and 9002 once each, and 9003 is absent. That leaves no room for a stray row.

The comment that says the next line accepts either position now describes an assertion that no longer exists. I am replacing it with one that explains the lookup by id. The comment above it, about the count being two and not three, stays true and stays as it is. No other test and no production code is touched, and the helper uses only the Doctor getters getId and getUsername and JUnit asserts already imported.

Under the present lines, [Li, Wang Jr] passes and [Wang Jr, Zhao] also passes. Under the new lines, [Li, Wang Jr] still passes whatever the order. [Wang Jr, Zhao] fails, because 9002 yields null where "Li" is expected, and 9003 yields "Zhao" where null is expected.

@@ -49,9 +49,12 @@
         service.save(Arrays.asList(doctor(9001L, "Wang Jr", title))); // same id: replaced, not added
         List<Doctor> found = service.queryByTitle(title);
         // The count is two, not three: 9003 has another title, and saving 9001 again added no row.
-        // The next line accepts either position because the query's order is not asserted.
+        // Each doctor is looked up by id, so the query's order does not matter, yet a missing row,
+        // a duplicated id or the other-titled doctor all fail the test.
         assertEquals(2, found.size());
-        assertTrue(found.get(0).getUsername().equals("Wang Jr") || found.get(1).getUsername().equals("Wang Jr"));
+        assertEquals("Wang Jr", usernameOf(found, 9001L));
+        assertEquals("Li", usernameOf(found, 9002L));
+        assertNull(usernameOf(found, 9003L));
     }
 
     @Test
@@ -107,6 +110,24 @@
         return null;
     }
 
+    /**
+     * Returns the username of the one doctor in the list with the given id, or null when there is
+     * none. Two doctors with the same id fail the test, since saving a known id must replace the
+     * row rather than add one.
+     */
+    private static String usernameOf(List<Doctor> doctors, Long id) {
+        String name = null;
+        int matches = 0;
+        for (Doctor d : doctors) {
+            if (id.equals(d.getId())) {
+                name = d.getUsername();
+                matches++;
+            }
+        }
+        assertTrue("more than one doctor with id " + id, matches <= 1);
+        return name;
+    }
+
     private static Doctor doctor(Long id, String name, String title) {
         Doctor d = new Doctor();
         d.setId(id);
